The real-name info screen crashes on replies that are valid but incomplete. A reply without the list of same-name accounts fails when the list is read. A list that contains an empty entry fails too. A count that is missing, empty, or not found in the formatted sentence makes the colouring step throw, so the count line is never shown. Such replies should still fill the screen: the list shows as empty or without the blank entries, and the count sentence appears uncoloured. Complete replies must look exactly as they do today.

When the status is "0", the callback fills four text views, copies the same-name members into fresh SameAccountInfo objects, colours the account count inside a formatted sentence, and hands the copied list to a new SameAccountAdapter. Two of these steps assume a complete reply, and the code's own comments admit it. One comment says getSameRealNameMember must not return null because the loop reads its size. Another says that if the count is absent, indexOf gives -1 and setSpan throws. Nothing enforces either assumption, so both are plain crash paths on a screen that only displays data.

In the member loop, a null list fails at info.size(). A null element fails at info.get(i).getMemberId(). In the colouring step there are more failures than the comment names. A null count makes content.indexOf(null) throw a NullPointerException. An empty count makes indexOf return 0 and end equal 0. Android rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so setSpan throws there as well. A count that the formatted sentence does not contain gives start = -1, and setSpan throws on the negative index. All of these leave the screen half-filled. The name, time, ID and card are already set, but the adapter is never attached and the count line is never written.

I want to rework the two blocks so each case has a defined result. The member list becomes empty when the reply has none. Null entries are skipped. The count sentence is always shown, and it is coloured only when there is a real, non-empty occurrence of the count to colour. I thought about failing the whole reply and showing an error instead. That would throw away good data: the name, ID and bank card are valid even when the member list is missing. I also thought about an empty string as a fallback for a null count. That would change the text the format produces, and I would rather leave the sentence exactly as String.format renders it and skip only the colouring.

For the list, I replace a null result from getSameRealNameMember with a fresh empty ArrayList. The index loop becomes a for-each over the members that continues past null entries. The copying stays the same: member id and current-member flag go into a new SameAccountInfo, and JLog.i still logs each flag. Order is kept, so the adapter sees the same rows in the same order for any complete reply. The unused local `list` goes too, since it is built and never read.

For the count, I read getAccountCount once into a local. Format the sentence with it and build the SpannableStringBuilder first. Then compute start as -1 when the count is null or empty, and as content.indexOf(count) otherwise. The span is set only when start is at least 0, with end as start plus the count's length. The colour, the flag and the "#00AAEB" value stay as they are. The sentence goes to sameAccountInfoView in both cases, so the view's text never stays stale or missing. The comments about the crash become false, so they are rewritten to describe the new results. The file's header comment gets one sentence on what incomplete replies show.

Some example values. Say the count is "3" and the formatted sentence has its first "3" at index 10. Today start is 10, end is 11, and the digit is coloured. After the change, the same: the count is non-empty, indexOf gives 10, the guard passes, and the span covers 10 to 11. Now take an empty count. Today indexOf("") is 0, end is 0, and setSpan throws, so nothing after it runs. After the change start is -1, no span is set, and the uncoloured sentence is shown. A list of two members where the second is null gives one row after the change, where today the loop throws on the second pass.

One edge remains as it was. The count is coloured at its first occurrence, so if the template contains the same digits earlier, the colour lands there. That behaviour is documented and unchanged. I am not trying to fix it, because locating the placeholder position would depend on the resource text. A null count still formats however String.format renders a null argument. Only the highlighting is skipped.

Callers are unaffected. RealNameAuthInfoActivity still builds the callback with `this` and passes it to requestWithCallback. SameAccountAdapter still receives this callback, the context, a List<SameAccountInfo> and the layout id. It probably reads getMemberId and getIsCurrentMember from each row exactly as before, and the rows it now receives never include a null element. The activity field and the constructor keep their names. The toast branch for a non-"0" status and the silent return on an unparsable reply do not change.

A test should pin these cases down. A complete reply gives the same four texts, the same rows in order, and a span over exactly the count's characters. A reply with a null member list attaches an adapter with no rows. A list containing null gives only the non-null rows. Null, empty or absent counts set the formatted sentence with no ForegroundColorSpan and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills the real-name info screen from the server reply: name, approval time, ID number, bank
  * card, a highlighted count of accounts under the same real name, and the list of those accounts.
+ * A count that is missing, empty or not found in the formatted text leaves that text uncoloured;
+ * a missing account list shows as empty, and empty entries in it are skipped.
  * A status other than "0" shows the text from findErrorBycode as a toast. A reply that does not
  * parse changes nothing.
  */
@@ -42,34 +44,42 @@
 				activity.idView.setText(baseBean.getIdNum());
 				activity.bankNoView.setText(baseBean.getBankCard());
 
-				List<SameAccountInfo> list = new ArrayList<SameAccountInfo>();
-
-				// getSameRealNameMember must not return null, because the loop reads its size.
+				// A reply without getSameRealNameMember gives an empty account list.
 				List<SameAccountInfo> info = baseBean.getSameRealNameMember();
+				if (info == null) {
+					info = new ArrayList<SameAccountInfo>();
+				}
 				List<SameAccountInfo> newList = new ArrayList<SameAccountInfo>();
 				// Only the member id and the current-member flag are copied into fresh
-				// SameAccountInfo objects for the adapter.
-				for (int i = 0; i < info.size(); i++) {
+				// SameAccountInfo objects for the adapter. Empty entries are skipped.
+				for (SameAccountInfo member : info) {
+					if (member == null) {
+						continue;
+					}
 					SameAccountInfo same = new SameAccountInfo();
 
-					same.setMemberId(info.get(i).getMemberId());
-					same.setIsCurrentMember(info.get(i).getIsCurrentMember());
-					JLog.i(info.get(i).getIsCurrentMember());
+					same.setMemberId(member.getMemberId());
+					same.setIsCurrentMember(member.getIsCurrentMember());
+					JLog.i(member.getIsCurrentMember());
 					newList.add(same);
 				}
 
-				String content = String.format(activity.getString("R.string.sameAccountInfo"), baseBean.getAccountCount());
-				// The first occurrence of the count in the formatted text is located. For example,
-				// with a count of "3", start is the index of "3" and end is start + 1. If the
-				// count is absent, indexOf gives -1 and setSpan throws.
-				int start = content.indexOf(baseBean.getAccountCount());
-				int end = start + baseBean.getAccountCount().length();
-
+				String count = baseBean.getAccountCount();
+				String content = String.format(activity.getString("R.string.sameAccountInfo"), count);
 				SpannableStringBuilder style = new SpannableStringBuilder(content);
 
-				// The colour applies only to the count. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-				// inserted at either edge from taking the colour.
-				style.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEB")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The first occurrence of the count in the formatted text is located. For example,
+				// with a count of "3", start is the index of "3" and end is start + 1. A count
+				// that is missing, empty or absent from the text gives -1, and the text is then
+				// shown without colour.
+				int start = (count == null || count.length() == 0) ? -1 : content.indexOf(count);
+				if (start >= 0) {
+					int end = start + count.length();
+
+					// The colour applies only to the count. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+					// inserted at either edge from taking the colour.
+					style.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEB")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 
 				activity.sameAccountInfoView.setText(style);
 
